The zip code lookup gives up and returns null whenever no current location can be obtained, for example indoors, even if the device was located minutes ago. It should then use the last known location, provided that is at most 15 minutes old.

getCurrentZipCode makes one location request with PRIORITY_HIGH_ACCURACY and awaits it. The fused provider may complete that task with null when it cannot get a fix in reasonable time, and the function then returns null because of the safe call on location. That is stricter than a zip code needs: a position from a few minutes ago usually lies in the same postal area, and the same client offers one through lastLocation.

I keep the fresh request as the first choice and consult the last known location only when it yields null, so a successful current fix is handled as before. Lowering the priority would be another option, but it would affect every request and could still end in null. Reading lastLocation first would be faster, but it would prefer an older position over a current one. The fallback feeds the same location value, so the code after it needs no change. The constructor call LocationManagerImpl(context) in the dependency injection module also stays valid.

An unlimited fallback would be wrong, because the last known location can date from before a long trip. I therefore accept it only up to 15 minutes of age. I measure the age with elapsedRealtimeNanos on both sides, since that clock is monotonic and wall clock changes do not distort it. Suppose the current request gives null and the last fix is 5 minutes old: today the result is null, whereas afterwards that fix is used. With a last fix that is 2 hours old, or with none at all, the result is null both today and afterwards.

The existing comment says that a null location makes the function return null, so it has to describe the fallback. The second await takes no token source, because lastLocation accepts no cancellation token; a cancelled coroutine still stops waiting. If the lastLocation task fails, its exception reaches the caller, just as a failure of the first request does. Tests should pin down a fix on each side of the age limit, a missing last location, and that lastLocation is not queried when a current fix arrives.

@@ -7,6 +7,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -30,8 +32,9 @@
             PRIORITY_HIGH_ACCURACY, tokenSource.token
         )
         // Passing the token source to await cancels the pending location request if the calling
-        // coroutine is cancelled; a null location makes the function return null.
-        val location = task.await(tokenSource)
+        // coroutine is cancelled. Without a current location, a recent last known one is used; if
+        // there is none either, the function returns null.
+        val location = task.await(tokenSource) ?: getRecentLastLocation()
 
         return location?.let {
             Napier.d { "Current location = $it" }
@@ -66,4 +69,18 @@
      */
     private fun hasPermission(permission: String) =
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the last known location, or null if there is none or it is too old to rely on.
+     */
+    private suspend fun getRecentLastLocation(): Location? =
+        fusedLocationProvider.lastLocation.await()?.takeIf {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+        }
+
+    private companion object {
+        // 15 minutes
+        const val MAX_LAST_LOCATION_AGE_NANOS = 15 * 60 * 1_000_000_000L
+    }
 }
